A live classroom row that is under way never turns into an ended one while it stays on screen. A row bound during the live keeps showing the live label and the enter button long after the end time has passed. It changes only when it happens to be rebound for some other reason. A row that is not started already updates itself through its countdown, but nothing watches the end. The row should switch to the ended state on its own once the end time passes, with playback or "已结束" as usual, also after scrolling away and back.

Today convert works out the row's state once, from System.currentTimeMillis() against the parsed start and end. A row that is not started gets a LiveCountDownTimer that runs until the start. Its start time is recorded as startMillis so the attach listener can restart the timer, and the timer probably refreshes the row when it finishes. A row where live is true gets the live label and "进入直播". Nothing is scheduled for it at all: startMillis is set to 0L because notStarted is false, so the attach listener does nothing either. The state stays frozen at whatever it was at bind time.

Take start 10:00 and end 11:00, with the row bound at 10:30. Under the present lines, live is true and tv_live_ing is shown. At 11:05, with the user still on the page, the row still says "进入直播" until something rebinds it. Under the new lines the holder remembers the end and posts a check that fires just after 11:00. That check rebinds the row, and convert then sees now greater than end. Both flags come out false, so tv_live_ing and the count labels are gone, and tv_Enter reads "观看回放", or "已结束" when is_playback is "0".

The state logic already lives in convert, and it is correct for every instant. So the cleanest fix is not to duplicate it, but to make the row be rebound once the boundary is crossed. The holder gets a Runnable that asks the adapter to notifyItemChanged for its current adapter position. The position comes from getAdapterPosition(), which already counts any header offset, and the check is skipped when that returns RecyclerView.NO_POSITION. That case covers a holder that has been removed or is mid-layout. This needs the RecyclerView import.

Another approach would be a second LiveCountDownTimer running to the end. But that class is built for counting down to a start, and it ticks every second. The end of a live needs no ticking display, only one event. A single View.postDelayed on the row's itemView is lighter, and it is tied to the view, so removeCallbacks cleanly drops it. A hand-written Handler or a global refresh of the whole list would also work. A global refresh, though, would rebind every row and restart every countdown for the sake of one row.

The boundary needs care. Live is defined as !notStarted && now <= end, so the end instant itself still counts as live. The check is therefore posted at end - now + 1 milliseconds. Bound at 10:30:00.000 with end 11:00:00.000, the delay is 1,800,001 ms and the check fires at 11:00:00.001, the first instant convert treats as over. The delay is clamped to at least 1 ms, so it is never zero or negative if the clock has already moved past the end by the time the check is posted.

The holder mirrors the existing startMillis pattern with an endMillis field. Zero means the row is not live, and a positive value means a pending end check belongs to it. convert sets endMillis to end only when live is true and to 0L otherwise. The comment beside the startMillis assignment explains zero as "nothing to count down", and I extend that to the new field.

Recycling is the main edge case. A holder rebound from a live item to an ended or not-started item must not keep a stale check. Otherwise it would rebind the wrong data at a random moment, which is harmless but wasteful, or it would hold a posted Runnable for hours. So convert cancels the pending end check in the same place it cancels the old timer, and I update that comment to say both are cancelled. A live row then reposts through scheduleEndCheck, which also removes any earlier post first, so at most one check is ever queued per row.

Attach and detach follow the timer handling. On detach the end check is removed, so no posted work outlives a row that has gone off screen. On attach, if endMillis is positive, the check is rescheduled from the current wall clock. If the end passed while the row was detached, the clamp makes the delay 1 ms, and the row is rebound almost immediately as ended. That matches the existing 1 ms trick the attach listener uses for a start that passed while detached. Rescheduling from the wall clock on attach also limits drift, because postDelayed runs on uptime rather than on the wall clock.

If convert runs before the view is attached, postDelayed on an unattached view probably queues the Runnable until attachment. The attach listener then removes and reposts it with a fresh delay, so there is no double fire. The chain from not started to live should also hold. When the countdown finishes and the row is refreshed, convert sees live, sets endMillis and posts the end check. So one row can walk through all three states on its own. Whether the countdown's finish really refreshes the row still has to be checked in LiveCountDownTimer, but nothing in this change depends on how it does so.

Callers are unaffected. LiveListFragment still constructs the adapter with a layout id and a null list. LiveCountDownTimer still receives the adapter and a LiveViewHolder through the same constructor, and the timer and startMillis fields keep their names and meaning. The file header and the class comment both describe the live state, so I update them. They now say that a live row lasts until its end passes and that the holder also keeps one pending end check.

A test should bind a live item with end a few hundred milliseconds ahead and assert that tv_live_ing is visible. Advancing the main looper past the end should then rebind the row, with tv_live_ing gone and tv_Enter showing "观看回放". The same should hold with is_playback "0", where the expected text is "已结束". A second case should rebind the same holder to an ended item before the end passes, and check that no further notifyItemChanged arrives for that position. A third case should detach the row, let the end pass, reattach it, and see the ended state within a frame.

@@ -1,15 +1,17 @@
 /*
  * Binds each live of a classroom and sets its state from the device clock against the parsed start
  * and end times. A live yet to start shows the countdown and not-started labels and runs a
- * LiveCountDownTimer ticking each second; one under way shows the live label; one that is over
- * offers playback unless is_playback is "0". The holder owns the timer and start time, and both
- * convert and the attach listener keep at most one timer per row.
+ * LiveCountDownTimer ticking each second; one under way shows the live label until its end passes,
+ * when the row is rebound so that it shows as over; one that is over offers playback unless
+ * is_playback is "0". The holder owns the timer, the start time and the end time, and both convert
+ * and the attach listener keep at most one timer and one pending end check per row.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.zhihuixuexi.R;
 import com.app.zhihuixuexi.bean.LiveDetailBean;
@@ -21,7 +23,8 @@
 
 /**
  * The lives of a live classroom. A live yet to start counts down to its start, one under way is
- * marked live, one that is over offers its playback. A tapped row shows its details.
+ * marked live until its end passes, one that is over offers its playback. A tapped row shows its
+ * details.
  */
 public class LiveListAdapter extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, LiveListAdapter.LiveViewHolder> {
 
@@ -38,12 +41,14 @@
         helper.setGone(R.id.ll_Detail, item.expanded);
         helper.setText(R.id.tv_Teach_Num, "第" + item.getTeach_num() + "讲");
         helper.addOnClickListener(R.id.tv_Enter);
-        // A recycled holder may still be counting down for its previous item, so that timer is
-        // cancelled before this item's state is worked out.
+        // A recycled holder may still be counting down for its previous item, or waiting for its
+        // end, so that timer and that end check are cancelled before this item's state is worked
+        // out.
         if (helper.timer != null) {
             helper.timer.cancel();
             helper.timer = null;
         }
+        helper.cancelEndCheck();
         long now = System.currentTimeMillis();
         long start = AppUtils.parseDateToMillis(item.getStart_time());
         long end = AppUtils.parseDateToMillis(item.getEnd_time());
@@ -58,18 +63,47 @@
         // Zero marks a row with nothing to count down, so the attach listener will not restart a
         // timer for it.
         helper.startMillis = notStarted ? start : 0L;
+        // Likewise zero marks a row that is not live, so no end check is kept for it.
+        helper.endMillis = live ? end : 0L;
         if (notStarted) {
             helper.timer = new LiveCountDownTimer(this, start - now, 1000L, helper);
             helper.timer.start();
         }
+        if (live) {
+            helper.scheduleEndCheck(now);
+        }
     }
 
     /**
-     * Row holder that keeps the countdown running for its row, so a rebind stops the old one.
+     * Row holder that keeps the countdown running for its row, so a rebind stops the old one, and
+     * that rebinds a live row once its end has passed.
      */
     public class LiveViewHolder extends BaseViewHolder {
         LiveCountDownTimer timer;
         long startMillis;
+        long endMillis;
+        // Rebinds the row once its end has passed, so a live under way turns into an ended one.
+        final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    LiveListAdapter.this.notifyItemChanged(position);
+                }
+            }
+        };
+
+        void scheduleEndCheck(long now) {
+            // Live lasts through end inclusive, so the check runs 1 ms after it: end 11:00:00.000
+            // fires at 11:00:00.001, the first instant convert sees the live as over. An end
+            // already passed gives max(negative, 1) = 1.
+            itemView.removeCallbacks(endCheck);
+            itemView.postDelayed(endCheck, Math.max(endMillis - now + 1L, 1L));
+        }
+
+        void cancelEndCheck() {
+            itemView.removeCallbacks(endCheck);
+        }
 
         public LiveViewHolder(View view) {
             super(view);
@@ -83,6 +117,10 @@
                         timer = new LiveCountDownTimer(LiveListAdapter.this, left, 1000L, LiveViewHolder.this);
                         timer.start();
                     }
+                    if (endMillis > 0L) {
+                        // A row reattached after its end has passed is rebound right away.
+                        scheduleEndCheck(System.currentTimeMillis());
+                    }
                 }
 
                 @Override
@@ -91,6 +129,7 @@
                         timer.cancel();
                         timer = null;
                     }
+                    cancelEndCheck();
                 }
             });
         }
